The denied-permission dialog keeps more state than it needs. The view binding and the family name are both stored on the fragment, although they matter only while the dialog is being built. As a result, the binding has to be nulled by hand, and reading it at the wrong moment throws. Simplify the fragment so that neither value outlives the building of the dialog, and tidy how the arguments are filled. The dialog text, the argument key and newInstance stay as they are for callers. A fragment without arguments must still fail, though it may do so when the dialog is built.

The fragment holds two pieces of state that serve a single method. The first is the nullable _binding with its non-null getter binding, which onCreateDialog fills and onDestroyView sets back to null. The second is the lateinit familyName, which onCreate fills from the arguments and onCreateDialog passes to getString. Neither value carries information between lifecycle callbacks that could not be obtained where it is used. The arguments are just as available in onCreateDialog, and the binding is created there anyway.

The cost lies in the rules these fields bring with them. The comment on binding has to warn that reading it outside the window between onCreateDialog and onDestroyView throws, because the getter uses a non-null assertion. familyName has a similar hidden condition, since a lateinit property throws if it is read before onCreate has run. A reader has to follow three lifecycle methods to see that one line of text is set correctly. If somebody later adds code that touches binding from a click or a late callback, the compiler accepts it and the failure appears only at runtime.

I therefore want both values to be local to onCreateDialog. A local val cannot be read too early or too late, so the warning comment and the nullable field can both go, and onDestroyView no longer has a reference to drop. Once familyName is local, the onCreate override has nothing left to do except call super, so it goes as well. The inherited onCreate then runs directly, which is what the override starts with today. The nullable backing field is a common pattern for fragments that use their binding in several callbacks, but here I see nothing that needs it after the dialog is built.

One alternative is to keep the familyName property and turn it into a getter or a lazy delegate over requireArguments. That would remove onCreate too, but it leaves a class-level name for a value with one reader. Another is to make binding a lateinit property. That gets rid of the non-null assertion, but the fragment would then hold the views after onDestroyView, which is exactly what the present null assignment prevents. Local values avoid both drawbacks. I also keep requireActivity().layoutInflater for the inflation instead of the fragment's own layoutInflater, because a DialogFragment prepares its dialog while it supplies that inflater, and asking for it inside onCreateDialog could lead back into the same method.

For an ordinary input nothing changes. With newInstance("Sunflower"), the bundle holds "Sunflower" under "family.name". Today onCreate copies that string into the property and onCreateDialog formats it into member_denied_permission_description. Afterwards onCreateDialog reads the same string from the same key and formats it into the same resource. DapCyvafenFragment calls newInstance with a family name and shows the result straight away, so it needs no adjustment.

The odd inputs deserve more care. If the arguments exist but lack the key, getString returns null and toString turns it into the text "null". I keep that conversion and its comment, so the dialog shows the same text as now. If there are no arguments at all, requireArguments throws an IllegalStateException. Today that comes from onCreate, and afterwards it comes from onCreateDialog, which runs later as the fragment's view is being set up. The exception and its cause are the same and only the moment moves. A fragment made through newInstance always has arguments, so that path does not reach this case.

Re-creation also has to keep working. The arguments bundle is restored with the fragment, so reading it in onCreateDialog gives the name again after a configuration change. If the view is destroyed and built again while the fragment instance survives, onCreateDialog runs again and inflates a fresh binding, as it does today. The click subscription still depends on the injected disposable, so onDestroyView keeps its clear call after super.

newInstance has the same kind of surplus. It creates a bundle through also, names it, and only then assigns it to arguments, all inside an apply on the fragment. Filling the bundle where it is assigned says the same thing in fewer steps. Inside that apply, familyName could also be taken for the fragment's property of the same name, although Kotlin resolves it to the parameter. Once the property is gone, only the parameter remains. I keep the explicit return type, so the signature is unchanged.

The header comment names onCreate and the dropping of the binding, so it has to describe the new division of work. A test should launch the dialog through newInstance with "Sunflower" and check that bodyTextPermission contains that name, then recreate the fragment and check it again. A second case with an empty bundle should pin the "null" text, and a third should expect an IllegalStateException when no arguments are set.

@@ -1,8 +1,8 @@
 /*
  * Dialog telling the user about a denied permission and naming the family passed to newInstance.
- * onCreate reads the name from the arguments. onCreateDialog inflates and binds the view and adds
- * a close-icon click subscription to the injected CompositeDisposable. onDestroyView drops the
- * binding and clears that disposable.
+ * onCreateDialog reads the name from the arguments, inflates and binds the view and adds a
+ * close-icon click subscription to the injected CompositeDisposable. onDestroyView clears that
+ * disposable.
  */
 package com.cyvafen.utilitiesandroid
 
@@ -21,28 +21,16 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class WeirdCasePermissionDialogFragment: Hilt_WeirdCasePermissionDialogFragment() {
-    private var _binding: DialogFragmentWeirdCaseDeniedPermissionBinding? = null
-    /**
-     * Valid only between onCreateDialog and onDestroyView; reading it outside that window throws.
-     */
-    private val binding
-    get() = _binding!!
-
-    private lateinit var familyName: String
-
     @Inject
     lateinit var disposable: CompositeDisposable
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // requireArguments throws when there are no arguments; a missing key becomes the text
         // "null" through toString.
-        familyName =
-            requireArguments().getString(ARGUMENT_FAMILY_NAME).toString()
-    }
-
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        _binding = DialogFragmentWeirdCaseDeniedPermissionBinding.inflate(requireActivity().layoutInflater)
+        val familyName = requireArguments().getString(ARGUMENT_FAMILY_NAME).toString()
+        // The dialog keeps the inflated views, so the binding is needed only while building it.
+        val binding =
+            DialogFragmentWeirdCaseDeniedPermissionBinding.inflate(requireActivity().layoutInflater)
         binding.bodyTextPermission.text = getString(R.string.member_denied_permission_description, familyName)
 
         binding.closeIcon.click()
@@ -61,7 +49,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        _binding = null
         disposable.clear()
     }
 
@@ -72,14 +59,11 @@
          * The family name travels in the arguments bundle, which is restored when the fragment is
          * re-created, rather than in a constructor parameter.
          */
-        fun newInstance(familyName: String): WeirdCasePermissionDialogFragment {
-            return WeirdCasePermissionDialogFragment().apply {
-                val bundle = Bundle().also {
-                    it.putString(ARGUMENT_FAMILY_NAME, familyName)
+        fun newInstance(familyName: String): WeirdCasePermissionDialogFragment =
+            WeirdCasePermissionDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARGUMENT_FAMILY_NAME, familyName)
                 }
-
-                arguments = bundle
             }
-        }
     }
 }
